When a hull's config is collected, the Hopper ultimate ignores whether the ultimate is enabled. A hull with the ultimate disabled still takes the wave texture and gets both Hopper components, so it carries an effect and a jump it should never use. We want the disabled state respected: such a hull takes no texture and gets no Hopper components, and a "used" notification for it does nothing. Unloading must stay balanced, so a hull object that never took the wave texture must not release it. Hulls with the ultimate enabled should behave as they do now.

`collectHullConfig` receives `ultimateEnabled` and never reads it. The body goes straight to `getInitParam()`, gets the wave texture from `textureResourcesRegistry` and queues a config through `configCollector`. According to the header comment, that config creates two components and stores the entity on the hull object. All of this therefore happens for `ultimateEnabled = false` exactly as it does for `true`. The parameter is the provider's only hint that the hull will not use its ultimate, so this is the right place to act on it.

The first half of the change is an early return at the top of `collectHullConfig`, before the init param is read. I prefer that to a check inside the queued lambda, because by then the texture has already been taken and a disabled hull would still hold it. I also prefer it to creating the components in some inactive state, since that would need support from `HopperUltimateComponent` and the effect component for something that is simpler to leave out. With no config queued, no entity is stored either, so `getData(BattleEntity::class)` returns null in `showUltimateUsed` and nothing is sent. That method needs no new code, but its comment explains a missing entity only by timing, so it has to mention the disabled case too.

The second half is less obvious. `objectUnloaded` releases `getInitParam().wave.data` unconditionally, which is only right while every hull object has taken the texture. Once disabled hulls skip the `get`, their unload would release something they never acquired. The registry probably counts users per resource, in which case that extra release could drop the texture while another hull still shows it. The release therefore has to depend on whether this particular object took the texture.

A boolean field on the model would not work for this. `BattlefieldModelActivator` registers a single `HopperUltimateModel()`, and that one instance serves every hull object, so a field would mix up their states. The class already keeps per-object state with `putData` and `getData`, so I use the same mechanism with a small private marker object, `WaveTextureHeld`. I put the marker on the object right after the `get` and not inside the queued config. The texture is held from that moment, and it must be released even if the object unloads before the config ever runs.

Take two hull objects that share the same wave resource, A collected with `ultimateEnabled = true` and B with `false`. Under the present lines both call `get` and both call `release` on unload, and B also gets components it has no use for. If I added only the early return, there would be one `get` and two `release` calls. With the marker, A does one `get` and one `release`, while B does neither, and B's `showUltimateUsed` finds no entity and sends nothing.

Two edge cases remain. If `collectHullConfig` runs twice for one enabled object, `get` is called twice and the single marker leads to one `release`, which is the same count as today, so I leave that alone. An object that unloads without its config ever having been collected releases the texture today and will no longer do so, which is the correct balance. I still have to check that an object's data is readable while `objectUnloaded` runs. It probably is, since the init param is read there for the same current object.

A test should pin down the disabled path: no call to `addConfig`, no `get` on the registry and no `release` on unload. It should also cover the enabled path, with one `get`, one queued config and one `release`, including the case where the object unloads before the queued config has run. A mixed case with one enabled and one disabled object would guard against the marker ever becoming state of the model itself.

@@ -1,9 +1,11 @@
 /*
  * Adds the Hopper ultimate's wave effect and jump behaviour to a hull's battle entity.
- * collectHullConfig gets one wave texture and queues a config that creates two components. The
- * effect component gets the texture, wave size and activation sound, and HopperUltimateComponent
- * gets the whole init param. The entity is stored on the hull object so that showUltimateUsed can
- * later send it messages. objectUnloaded releases the wave texture.
+ * When the ultimate is enabled, collectHullConfig gets one wave texture and queues a config that
+ * creates two components. The effect component gets the texture, wave size and activation sound,
+ * and HopperUltimateComponent gets the whole init param. The entity is stored on the hull object
+ * so that showUltimateUsed can later send it messages. When the ultimate is disabled, none of this
+ * happens and the hull gets no Hopper components.
+ * objectUnloaded releases the wave texture if collectHullConfig has taken it for that object.
  */
 package alternativa.tanks.models.tank.ultimate.hopper
 
@@ -25,10 +27,22 @@
     @JvmField
     val textureResourcesRegistry = TextureResourcesRegistry()
 
+    /**
+     * Put on a hull object once collectHullConfig has taken the wave texture for it. One model
+     * serves many hull objects, so a field here could not tell which of them hold the texture.
+     */
+    private object WaveTextureHeld
+
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean,
                                    ultimateEnabled: Boolean) {
+        // With the ultimate disabled the hull needs neither the components nor the wave texture.
+        if (!ultimateEnabled) {
+            return
+        }
         val initParam = getInitParam()
         val wave = textureResourcesRegistry.get(initParam.wave.data, transparent = true)
+        // Marked here and not in the lambda: the texture is held even if the config never runs.
+        putData(WaveTextureHeld::class, WaveTextureHeld)
         // Kept for the lambda, which may run after the current object has changed.
         val currentObject = Model.currentObject
         configCollector.addConfig { entity ->
@@ -49,12 +63,16 @@
     }
 
     override fun objectUnloaded() {
-        textureResourcesRegistry.release(getInitParam().wave.data)
+        // A hull object that never took the texture must not release it for the others.
+        if (getData(WaveTextureHeld::class) != null) {
+            textureResourcesRegistry.release(getInitParam().wave.data)
+        }
     }
 
     override fun showUltimateUsed() {
-        // Does nothing when no entity has been stored yet. Otherwise the activation message is
-        // sent before the jump message.
+        // Does nothing when no entity has been stored, either because the config has not run yet
+        // or because the ultimate is disabled. Otherwise the activation message is sent before
+        // the jump message.
         getData(BattleEntity::class)?.run {
             send(HopperUltimateActivatedMessage)
             send(HopperJumpMessage)
